The payment history table always shows rows in the order the server returns them, and its headers do nothing when tapped. With a long history it is hard to find the largest payments or a particular person's receipts. Tapping the receipt number, name or amount header should sort the table by that column: ascending first, descending on a second tap, and back to the server's order on a third. The header should show which column is sorted and in which direction. Amounts and receipt numbers should sort by value, not alphabetically. Tapping "View" on a sorted row must still open that row's own receipt.

At the moment the activity loads the history once in `apiCall`. The handler casts the returned list straight into `filteredList` and builds a `FamilyNexusAdapter` from it. The adapter copies each bean into a `UserDesignationDutyData` row in list order and numbers the rows `sno + "." + invoiceNo`. The header cells from `getFirstHeader` and `getHeader` only set text from `headers`, and they have no click handling at all. The field is already named `filteredList`, which suggests the visible order was meant to differ from the raw response, but nothing ever changes it. So the table is fixed in server order.

The cleanest way in is through the data the adapter already reads. The constructor fills its single group from `filteredList`, and the body click listener uses `filteredList.get(row-1)`. If I reorder `filteredList` and then build a new adapter, every row, its serial number and its receipt link will follow the new order with no change to the row-walking helpers `isFamily`, `getFamily` and `getDevice`. The file already calls `tableFixHeaders.setAdapter` with a freshly built adapter, so rebuilding is a known path. The alternative is to reorder the adapter's internal `familys[0].list` in place and notify. That would leave `filteredList` and the rows out of step, and the receipt link would then point at the wrong bean. I don't want two sources of truth.

To restore the server order on the third tap I need to keep it. So the handler keeps an `originalList` copy of the response and makes `filteredList` a separate copy. This also means a re-sort never scrambles the list the model object holds. It also drops the cast from `List` to `ArrayList`, which only worked if the parser happened to produce an `ArrayList`. A new response resets the sort state, so the headers never claim a sort that the rows don't have. The comment about setting `filteredList` before building the adapter is still true, and I extend it to mention the reset.

The sort state is just a column and a direction. I use a `NO_SORT` value of -2 because the table's own column indexes are -1 for the fixed receipt column, 0 for name, 1 for amount and 2 for the view link. Using -2 means "no column" can never collide with a real one. The tap cycle goes like this. A tap on a different column starts that column ascending. A second tap on the same column goes descending. A third clears the sort. Only columns -1 through 1 are sortable. Column 2 reads "View" in every row, so sorting it would be meaningless.

For the descending direction I pass `Collections.reverseOrder(comparator)` to `Collections.sort` rather than sorting ascending and then reversing the list. Because the sort is stable, rows with equal keys keep their server order in both directions. That stays predictable for, say, several payments of the same amount.

Comparing keys is the subtle part. The adapter shows amounts as `item.getAmount() + ".00"`, and I don't want to depend on what type the getters return. So each key is taken as `String.valueOf` of the getter's value, trimmed, with null treated as an empty string. If two keys both parse as numbers, they compare numerically. Otherwise they compare alphabetically, ignoring case.

A plain "numeric if both parse, else text" rule breaks transitivity once a column mixes numbers and text. `Collections.sort` can reject such a comparator outright. So any key that parses sorts before every key that doesn't, and text is compared only against text. Empty keys fail to parse and fall into the text group, where they sort first.

Here is an example with three rows whose amounts arrive as 250, 90 and 1200. Today they show as 1.x 250.00, 2.x 90.00 and 3.x 1200.00, and that never changes. After one tap on the amount header, the rows are 90, 250, 1200, numbered 1, 2 and 3 in that order. A purely alphabetical comparison would have given 1200, 250, 90, which is why numeric comparison matters here. A second tap gives 1200, 250, 90 on purpose. A third tap returns to 250, 90, 1200.

The serial prefix comes from `sno` as the constructor walks `filteredList`. After a sort, the numbers therefore run 1, 2, 3 down the displayed order and do not stay attached to the original rows. That is how a row counter should behave. I'll update the constructor comment so it says so. Sorting by the receipt column uses the bean's invoice number, not the displayed "1.N" text. Otherwise the sort would simply reproduce the current numbering.

The headers need to show the state and accept taps. I'll add a small `headerText(column)` helper that returns `headers[column + 1]` plus an up or down triangle when that column is the sorted one. For the fixed header, `column` is -1, so this is exactly `headers[0]`, as today. `getFirstHeader` always sets a click listener, because the receipt column is sortable. `getHeader` sets one only for sortable columns and clears it otherwise. The clearing matters because header views may be recycled through `convertView`, and a stale listener must not survive onto the view column. `getYellowHeader` stays as it is; no view type maps to it.

One timing hazard appears once the order can change. The view link opens its receipt in `onAnimationEnd`, after the bounce, and today it looks up `filteredList.get(row-1)` at that moment. If someone taps a header during the bounce, `filteredList` is already re-sorted and `row - 1` names a different payment. So I capture the bean when the link is tapped and read its invoice token later. The online check and the error dialog stay exactly as they are.

The tap handler also returns early if `originalList` is null. In practice headers only exist after a successful load, because the adapter is set only then. The guard just keeps the handler safe to call at any time.

Nothing that callers rely on changes. The dashboard still starts the activity the same way, and the navigation test that follows the dashboard to this screen lands on the same screen in the same initial state. Before any tap, the table content, numbering, totals and no-data handling are identical to today. Two things are new for a user: header taps sort the table, and the sorted header carries an arrow. The activity's class comment should mention this.

A test should check several things. First, two taps on the amount header give descending numeric order, and a third restores server order. Second, numbering follows the displayed order. Third, the view header does nothing. Fourth, a mix of numeric and non-numeric keys sorts without error. Finally, tapping "View" on the first row after a sort opens the token of the bean now shown in that row.

@@ -28,6 +28,8 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.vellanor.omssantsang.R;
@@ -41,7 +43,8 @@
 
 /**
  * Shows the user's payment history in a fixed-header table, loaded from the server on create;
- * tapping a row's view cell opens its receipt.
+ * tapping a row's view cell opens its receipt. Tapping the receipt number, name or amount header
+ * sorts by that column: ascending, then descending, then back to the server's order.
  */
 public class PaymentHistoryActivity extends AppCompatActivity {
 
@@ -53,6 +56,19 @@
     DBAdapter db;
     private App app;
     private ArrayList<PaymentHistoryModel.PaymentHistoryListBean> filteredList;
+
+    /**
+     * The list in the order the server sent it, kept so a third tap on a header can restore it.
+     */
+    private ArrayList<PaymentHistoryModel.PaymentHistoryListBean> originalList;
+
+    /**
+     * Sort state. NO_SORT means server order; otherwise the table column (-1 receipt no, 0 name,
+     * 1 amount) the rows are sorted by.
+     */
+    private static final int NO_SORT = -2;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
 
     @Override
@@ -127,8 +143,12 @@
 
                         if (paymentHistoryList != null && paymentHistoryList.size() > 0) {
                             // Must be set before the adapter is built, since the adapter's
-                            // constructor reads filteredList to fill its rows.
-                            filteredList = (ArrayList<PaymentHistoryModel.PaymentHistoryListBean>) paymentHistoryList;
+                            // constructor reads filteredList to fill its rows. A fresh response
+                            // starts again in server order.
+                            originalList = new ArrayList<>(paymentHistoryList);
+                            sortColumn = NO_SORT;
+                            sortAscending = true;
+                            filteredList = new ArrayList<>(originalList);
                             FamilyNexusAdapter adapter = new FamilyNexusAdapter(mContext);
                             tableFixHeaders.setAdapter(adapter);
 
@@ -188,6 +208,89 @@
     }
 
 
+    /**
+     * Cycles the sort on a header tap: ascending, then descending, then back to server order.
+     * Tapping a different sortable column starts that column ascending.
+     */
+    private void onHeaderTapped(int column) {
+        if (!isSortable(column) || originalList == null) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        applySort();
+        // The adapter copies filteredList into its rows when built, so a new one picks up the order.
+        tableFixHeaders.setAdapter(new FamilyNexusAdapter(mContext));
+    }
+
+    private boolean isSortable(int column) {
+        // Receipt no, name and amount; the view column holds the same text in every row.
+        return column >= -1 && column <= 1;
+    }
+
+    private void applySort() {
+        filteredList = new ArrayList<>(originalList);
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        final int column = sortColumn;
+        Comparator<PaymentHistoryModel.PaymentHistoryListBean> comparator = new Comparator<PaymentHistoryModel.PaymentHistoryListBean>() {
+            @Override
+            public int compare(PaymentHistoryModel.PaymentHistoryListBean a, PaymentHistoryModel.PaymentHistoryListBean b) {
+                return compareKeys(sortKey(a, column), sortKey(b, column));
+            }
+        };
+        // Stable sort, so equal keys keep their server order in either direction.
+        Collections.sort(filteredList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private String sortKey(PaymentHistoryModel.PaymentHistoryListBean item, int column) {
+        Object value;
+        if (column == -1) {
+            value = item.getInvoiceNo();
+        } else if (column == 0) {
+            value = item.getUserDisplayNameFor();
+        } else {
+            value = item.getAmount();
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Numbers compare by value, so "90" sorts before "250". Every number sorts before any text,
+     * and text compares alphabetically ignoring case, which keeps the order consistent when a
+     * column mixes both.
+     */
+    private int compareKeys(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class UserDesignationDutyDataType {
 
         private final String name;
@@ -260,7 +363,8 @@
                 tableFixHeaders.setVisibility(View.VISIBLE);
                 int sno = 1;
                 for (PaymentHistoryModel.PaymentHistoryListBean item : filteredList) {
-                    // Rows are numbered from 1, so the first item with invoice number N shows as
+                    // Rows are numbered from 1 in display order, so after a sort the numbers
+                    // follow the new order. The first item with invoice number N shows as
                     // "1.N". The amount gets ".00" appended, so 250 becomes "250.00".
                     familys[0].list.add(new UserDesignationDutyData(sno + "." + item.getInvoiceNo(), item.getUserDisplayNameFor(), item.getAmount() + ".00","View"));
                     sno++;
@@ -323,10 +427,22 @@
             }
 
             final TextView textView = (TextView) view.findViewById(R.id.text1);
-            String text = headers[0];
-            textView.setText(text);
+            // Column -1, so this is headers[0]; the receipt column is always sortable.
+            textView.setText(headerText(column));
+            view.setOnClickListener(v -> onHeaderTapped(column));
 
             return view;
+        }
+
+        /**
+         * The header for column, with an up or down triangle when the rows are sorted by it.
+         */
+        private String headerText(int column) {
+            String text = headers[column + 1];
+            if (column == sortColumn) {
+                text += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            return text;
         }
 
         private View getHeader(int row, int column, View convertView, ViewGroup parent) {
@@ -338,8 +454,13 @@
             }
 
             final TextView textView = (TextView) view.findViewById(R.id.text1);
-            String text = headers[column + 1];
-            textView.setText(text);
+            textView.setText(headerText(column));
+            // Set every time, since a recycled header may carry another column's listener.
+            if (isSortable(column)) {
+                view.setOnClickListener(v -> onHeaderTapped(column));
+            } else {
+                view.setOnClickListener(null);
+            }
             return view;
         }
 
@@ -405,6 +526,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Taken now, so a re-sort during the bounce cannot swap the receipt.
+                        // row - 1 skips the group row at row 0.
+                        final PaymentHistoryModel.PaymentHistoryListBean item = filteredList.get(row - 1);
 
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
 
@@ -426,8 +551,7 @@
                                 // while online.
                                 if (Utilities.inOnline(mContext)) {
                                     Intent intent = new Intent(mContext, PaymentReceiptActivity.class);
-                                    // row - 1 skips the group row at row 0.
-                                    intent.putExtra("url", filteredList.get(row-1).getInvoiceToken());
+                                    intent.putExtra("url", item.getInvoiceToken());
                                     intent.putExtra("shouldHandleBack", false);
                                     startActivity(intent);
 
